When an input is longer than a text field's maximum length, the field shortens it silently. Nobody can tell afterwards that anything was dropped, or what, so a form cannot warn the person who typed a long text that the end of it is gone.

A field should be able to say whether its last input was shortened, which part and how many characters were lost, and what the full trimmed input was. A form should be able to dismiss that information. Rechecking the field against its limit must not lose it. The stored text and all existing results stay as they are.

The loss happens in acceptsValue. Once the text is trimmed, the method compares its length with getMaxTextLength() and, if it is too long, overwrites text with the leading substring. The tail exists only in the old value of that variable, so it is gone as soon as the assignment runs. The method then returns true, as it does for every input, so the return value gives no hint either.

The comment's own example shows it. With a limit of 5, "  hello world " trims to "hello world" and is stored as "hello". A form that reads the field back sees "hello" and cannot tell this from someone typing exactly "hello". To warn, it would have to keep the input itself and repeat the trimming and the comparison, which is knowledge that belongs to the field.

Returning false for a text that is too long is the obvious alternative, and I reject it. The comment beside the return says that every input is accepted and only normalized, and callers probably rely on that when they store a value. Throwing would be worse for the same reason. The field should go on storing exactly what it stores today and additionally remember what it left out.

I therefore keep the tail itself and not just a boolean. From the tail, everything a form may want follows: whether something was cut, how many characters, and the full trimmed input by joining the two pieces. A flag would answer only the first question. Keeping the whole input as a second copy would also work, but then the stored text would be duplicated and the two could drift apart when the limit changes.

For the example, the new state after acceptsValue is text "hello" and a remembered tail of " world", six characters long including the space. The uncut text is "hello world". An input of "hello" under the same limit clears any earlier tail, so the field reports no cut and a length of 0. The clearing sits directly before the length test, after text has its new value, so the tail always belongs to the input that produced the stored text.

The tail has to be taken before text is overwritten, which settles the order of the two substring calls. The condition itself stays untouched, including the special meaning of -1. I also keep the new field without an initializer, just like text: if a superclass constructor ever happens to set a value, an initializer would run later and wipe the tail.

The less obvious place is allowsUpdate. It feeds getRawText() back through acceptsValue to see whether normalization changes anything. The stored "hello" fits the limit of 5, so this second pass would find nothing to cut and clear the tail, and the warning would disappear after a mere recheck. The method therefore has to note the earlier tail beforehand and combine it with whatever the second pass drops.

Combining also gives the right answer when the limit shrinks. Suppose "hello" is stored with the tail " world" and the limit drops from 5 to 3. The recheck stores "hel", which is what happens today, and the tail becomes "lo" followed by " world", so "lo world". The uncut text is still "hello world". I compute the newly dropped part from the old and the new stored text and not from the tail of the second pass, because trimming can drop characters as well.

That trimming case is real. With a limit of 6, "hello world" is stored as "hello " with a trailing space, since the cut comes after the trim. The next allowsUpdate trims it to "hello" and returns true, today and afterwards. If I joined only the tails, the space would vanish and the uncut text would read "helloworld". Taking the difference between "hello " and "hello" puts the space back in front of "world". I leave the stored trailing space alone, because changing it would alter results that callers get now.

Joining makes sense only if the new text is the beginning of the old one. A subclass may override getRawText(), which is public, and return something differently formatted; then the second pass works on another string and its own tail is the honest answer. The helper therefore checks startsWith and otherwise leaves alone what acceptsValue has set. Null counts as empty in that comparison, which also covers a limit of 0, where the text is first stored as "" and becomes null on the recheck while the tail survives.

A form that has shown its warning needs a way to drop it, and a very long pasted text should not have to hang around for the life of the model. So there is one method that forgets the tail and touches nothing else. After it, a recheck of "hello " would yield a lone space as the dropped part, which is no loss worth a warning, so a blank remainder counts as nothing. A tail from acceptsValue is never blank, because the trimmed text cannot end in whitespace.

The tail is not part of the value, so I mark the field transient to keep it out of Java serialization. TextField has several subclasses, such as LocalizedText, DigitsText and TextCell, and there is a serializer for the legacy tax model. It still has to be checked that this serializer does not collect getters by reflection, and that no subclass replaces acceptsValue without calling the inherited one; such a subclass would simply never report a cut. The getters deliberately work on the raw stored text, not on toStringRepresentation(), which UnformattedRegisterNr overrides.

A test should pin the limit of 5 with its tail and length, a short input clearing an earlier tail, and -1 never producing one. It should then call allowsUpdate twice after a cut and expect the tail to survive, shrink the limit to 3 and expect "lo world", and use a limit of 6 to prove that the space is kept. Finally, forgetting the tail must leave the stored text unchanged, and every one of these cases should also assert the stored text so that existing behaviour is held in place.

@@ -1,13 +1,18 @@
 /*
  * Holds one text value for a model data element. acceptsValue turns any input into a string, trims
  * it, stores null when Tools.isNotEmpty rejects it, and cuts it to the maximum length unless that
- * is -1. The getters return this stored text, and getStringValue turns null into "".
+ * is -1. The text getters return this stored text, and getStringValue turns null into "". The part
+ * that was cut off is remembered until the next input, so that a form can warn about the loss; it
+ * is not part of the value.
  */
 package ch.talterio.jastine.model;
 
 public class TextField extends DataElement implements TextElement {
 
   private String text;
+
+  // The end of the last input that did not fit the maximum length, or null if nothing was lost.
+  private transient String cutText;
 
   public TextField() {
     this(null, null);
@@ -54,9 +59,12 @@
         text = null;
     }
     // A limit of -1 means no limit; with a limit of 5, "  hello world " trims to "hello world" (11
-    // chars) and is cut to "hello".
-    if (this.getMaxTextLength() != -1 && text != null && text.length() > (this.getMaxTextLength()))
+    // chars) and is cut to "hello", while " world" is remembered as the cut text.
+    cutText = null;
+    if (this.getMaxTextLength() != -1 && text != null && text.length() > (this.getMaxTextLength())) {
+      cutText = text.substring(this.getMaxTextLength());
       text = text.substring(0, this.getMaxTextLength());
+    }
     // Every input is accepted; it is only normalized.
     return true;
   }
@@ -80,10 +88,26 @@
   @Override
   public boolean allowsUpdate() {
     String old = text;
+    String oldCut = cutText;
     // Normalizes the stored text again, so this returns true only if that changes it, for example
     // after the maximum length has shrunk.
     acceptsValue(getRawText());
+    // The stored text is no new input, so what the real input lost must stay known.
+    joinCutText(old, oldCut);
     return old == null ? text != null : !old.equals(text);
+  }
+
+  private void joinCutText(String oldText, String oldCut) {
+    String before = oldText == null ? "" : oldText;
+    String now = text == null ? "" : text;
+    // If the text is not the beginning of the old one, a subclass has supplied another raw text, and
+    // the cut text set by acceptsValue is the right one.
+    if (before.startsWith(now)) {
+      // With "hello" and " world" before and "hel" now, this gives "lo world".
+      String joined = before.substring(now.length()) + (oldCut == null ? "" : oldCut);
+      // Only whitespace is left if the cut text was forgotten before; that is no loss to report.
+      cutText = joined.trim().length() == 0 ? null : joined;
+    }
   }
 
   public String getRawText() {
@@ -94,6 +118,34 @@
   public boolean isCurrentValue(Object value) {
     // A non-null argument that is not a String makes this cast throw ClassCastException.
     return ch.talterio.jfw.tools.Tools.isSameText(toStringRepresentation(), (String)value);
+  }
+
+  public boolean hasCutText() {
+    // True if the last input was longer than the maximum length and its end was dropped.
+    return cutText != null;
+  }
+
+  public String getCutText() {
+    // The dropped end of the last input, with its inner whitespace, or null if nothing was dropped.
+    return cutText;
+  }
+
+  public int getCutLength() {
+    return cutText == null ? 0 : cutText.length();
+  }
+
+  public String getUncutText() {
+    // The last input as it was after trimming but before cutting. Without a cut this is the stored
+    // text, which can be null.
+    if (cutText == null) {
+      return text;
+    }
+    return text == null ? cutText : text + cutText;
+  }
+
+  public void forgetCutText() {
+    // For a form that has shown its warning; the stored text is left unchanged.
+    cutText = null;
   }
 
   public String clearText() {
